The QR entry tests cover codes that are not Base64 at all and headers with impossible part numbers. They do not cover a code that is cut short: nothing after the '?', an incomplete header, or a header that promises more payload than follows. They also do not cover multi-part codes whose parts arrive out of order, or whose parts are scanned more than once. These are ordinary mistakes when scanning printed codes, and the app must handle them. The three-part test helper also fails obscurely, or quietly builds wrong parts, when its input is too short or too long.

The existing malformed-code test sends four fixed strings behind the usual prefix. It expects the "code not supported" dialog each time and checks that the activity is not finishing after OK. Those strings exercise a Base64 failure and header fields that contradict each other. None of them is a code whose bytes simply stop too early. A scanner that misreads the end of a printed code, or a link that gets truncated, produces exactly that kind of input, and it is not pinned down anywhere.

I do not want to add more literal Base64 strings. They are unreadable, and whoever reads the test later has to trust the comment beside them. It is clearer to take a real enrolment code from the server, decode it, and spoil it in a stated way. Then the corruption is written out in the test itself.

That gives three cut-short cases. The first is no bytes at all, so the text ends with the '?'. The second is only the first three bytes, so the 4-byte header is incomplete. The third keeps the full code but sets the piece length in header byte 3 to whole.length - 3, which is one more than the whole.length - 4 payload bytes that actually follow.

For the third case I set the length byte explicitly rather than dropping the last byte. That way the test does not depend on what the real code's own length byte holds. It only depends on the layout the threeParts helper already relies on: count at byte 1, index at byte 2, piece length at byte 3.

Each broken case must show error_code_not_supported, close with OK, and leave the activity running, just like the existing loop. At the end the intact scan of the same code goes through, and its confirmation code must be accepted by checkQrEnrolCode. That proves the broken attempts left nothing behind that spoils a good code.

The multi-part edge cases come next. The current tests scan parts in order 0, 1 or 0, 1, 2 only. A person holding a sheet with three codes may well scan the last one first. I use threeParts on a one-part enrolment code and scan part 2, then part 0, then part 1. After each of the first two scans the dialog must be the msg_scan_next prompt. After the third, message2 must be accepted by the server.

The repeated-part case scans part 0 twice and then part 1. That is three scans, but only two distinct pieces. A collector that counts scans instead of distinct indices would try to assemble a code at that point, or would treat the duplicate as the missing part. So after each of those three scans the test expects the scan-next prompt. Only after part 2 does it expect a confirmation code the server accepts. Together with the abandoned two-part test, this covers the collector's state from both sides.

Now the helper. threeParts computes chunk as (whole.length - 4 + 2) / 3, copies whole[0] into every part, and writes (byte) piece.length into byte 3. Take a decoded input of 3 bytes. chunk is (3 - 4 + 2) / 3 = 0, every copyOfRange runs from 3 to 3, and the helper quietly returns three parts with empty pieces. A test using it would then fail somewhere in the app with no hint that the input was wrong.

With 0 bytes it is worse: reading whole[0] throws ArrayIndexOutOfBoundsException from inside the loop. At the other end, an 800-byte payload gives chunk (800 + 2) / 3 = 267. The cast turns that into a length byte of 11, so the first two parts claim 11 bytes but carry 267.

With the new lines, any decoded input shorter than 4 bytes throws IllegalArgumentException naming its length. Any chunk over 255 throws IllegalArgumentException naming the payload size. The limit is exact: a 765-byte payload gives chunk 255 and still works, while 766 gives 256 and is refused. The 14-byte example in the comment is unchanged, with pieces of 4, 4 and 2 bytes. The comment about empty trailing pieces stays true, since short payloads of at least a header still pass through.

To build the corrupted codes I need the same decode and re-encode steps threeParts already performs inline. So I move them into two small helpers. decoded returns the bytes after '?'. recoded puts the original prefix back in front of new bytes. threeParts uses both, which removes its local variable at.

The comment explaining that a missing '?' makes indexOf give -1 and decodes the whole text moves onto decoded, where that behaviour now lives. Nothing outside the file uses these private statics, so their shape is free to choose.

I considered making the helper clamp oversized chunks or pad short inputs instead of throwing. That would hide a mistake in a test rather than report it, and tests built on a silently wrong helper prove nothing. Throwing with the size in the message is the honest choice.

I also considered one combined malformed loop mixing the literal strings and the derived ones. Keeping the derived cases in their own test leaves the existing check untouched. It also lets the new test end with a positive scan of the same code.

The class comment at the top describes what the file checks. It says multi-part codes prompt until the last part arrives and that broken codes give one error each. I extend it to say that order does not matter, that a repeated part counts once, and that cut-short codes are among the broken ones.

None of this changes the scan prefix, the header layout or anything the server checks. The new tests only assemble bytes the way threeParts already does and go through the same scan, dialog, pressOk and server check calls as the existing tests.

@@ -3,8 +3,9 @@
  * a link opened from a browser, and checks the message dialog that follows. For enrolment codes,
  * the dialog's "message" holds the user's name and "message2" holds a code that the server must
  * accept; for login codes, "message2" is an OTP. Codes printed in several parts get a scan-next
- * prompt until the last part arrives. Broken codes give one error dialog each without closing the
- * screen.
+ * prompt until the last part arrives, whatever order the parts come in, and a part scanned twice
+ * counts once. Broken codes, including cut-short ones, give one error dialog each without closing
+ * the screen.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void cutShortCodesShowTheErrorAndTheAppGoesOn() {
+        AuthenticatorActivity main = firstLaunch();
+        AuthServer.QrCode code = server.createQrEnrolment("judy", "Judy", 1);
+        String scan = code.scans()[0];
+        byte[] whole = decoded(scan);
+        // The real code with its header claiming one payload byte more than follows it.
+        byte[] overlong = whole.clone();
+        overlong[3] = (byte) (whole.length - 3);
+        // Nothing after '?'; only the first three header bytes; and the overlong code above.
+        byte[][] broken = {new byte[0], Arrays.copyOf(whole, 3), overlong};
+        for (byte[] bytes : broken) {
+            scan(main, recoded(scan, bytes));
+            assertEquals(main.getString(R.string.error_code_not_supported), dialog(main).getString("message"));
+            pressOk(main);
+            assertFalse(main.isFinishing());
+        }
+        // The intact code is still taken after the broken ones.
+        scan(main, scan);
+        assertTrue(server.checkQrEnrolCode(code.id, dialog(main).getString("message2")));
+    }
+
+    @Test
     public void aThreePartCodeAfterAnAbandonedTwoPartOne() {
         AuthenticatorActivity main = firstLaunch();
         // The first half of a two-part code is scanned and its prompt closed, leaving a code
@@ -125,16 +148,54 @@
         assertTrue(server.checkQrEnrolCode(code.id, dialog(main).getString("message2")));
     }
 
+    @Test
+    public void partsScannedOutOfOrderStillMakeTheCode() {
+        AuthenticatorActivity main = firstLaunch();
+        AuthServer.QrCode code = server.createQrEnrolment("kim", "Kim", 1);
+        String[] parts = threeParts(code.scans()[0]);
+        // The last part comes first and the middle one last; each of the first two only asks for
+        // the next part.
+        for (int k : new int[] {2, 0}) {
+            scan(main, parts[k]);
+            assertEquals(main.getString(R.string.msg_scan_next), dialog(main).getString("message"));
+            pressOk(main);
+        }
+        scan(main, parts[1]);
+        assertTrue(server.checkQrEnrolCode(code.id, dialog(main).getString("message2")));
+    }
+
+    @Test
+    public void aPartScannedTwiceIsCountedOnce() {
+        AuthenticatorActivity main = firstLaunch();
+        AuthServer.QrCode code = server.createQrEnrolment("liam", "Liam", 1);
+        String[] parts = threeParts(code.scans()[0]);
+        // Three scans, but the first part twice: the third part is still missing, so each scan
+        // gives the scan-next prompt instead of a code built from two pieces.
+        for (String part : new String[] {parts[0], parts[0], parts[1]}) {
+            scan(main, part);
+            assertEquals(main.getString(R.string.msg_scan_next), dialog(main).getString("message"));
+            pressOk(main);
+        }
+        scan(main, parts[2]);
+        assertTrue(server.checkQrEnrolCode(code.id, dialog(main).getString("message2")));
+    }
+
     /** A one-part code printed as three: its payload cut in three, each behind its own header. */
     private static String[] threeParts(String scan) {
-        // Everything after '?' is the Base64 code; with no '?', indexOf gives -1, at becomes 0 and
-        // the whole text is decoded.
-        int at = scan.indexOf('?') + 1;
-        byte[] whole = Base64.getDecoder().decode(scan.substring(at));
+        byte[] whole = decoded(scan);
+        // Without a whole 4-byte header there is no first header byte to copy into the parts, and
+        // the payload arithmetic below would go negative.
+        if (whole.length < 4) {
+            throw new IllegalArgumentException("a code needs a 4-byte header, this one has " + whole.length + " bytes");
+        }
         // The bytes after the 4-byte header are split in three, with chunk being that length over
         // 3 rounded up; for example, 14 bytes give a 10-byte payload and chunk (10 + 2) / 3 = 4,
         // so pieces of 4, 4 and 2 bytes.
         int chunk = (whole.length - 4 + 2) / 3;
+        // A piece length must fit the one header byte; cast to byte, a longer one would wrap.
+        if (chunk > 255) {
+            throw new IllegalArgumentException("a payload of " + (whole.length - 4) + " bytes gives pieces too long for a part header");
+        }
         String[] parts = new String[3];
         for (int k = 0; k < 3; k++) {
             // Both ends are capped at the array length, so a short payload yields an empty
@@ -145,8 +206,19 @@
             // below fills it.
             byte[] part = Arrays.copyOf(new byte[] {whole[0], 3, (byte) k, (byte) piece.length}, 4 + piece.length);
             System.arraycopy(piece, 0, part, 4, piece.length);
-            parts[k] = scan.substring(0, at) + Base64.getEncoder().encodeToString(part);
+            parts[k] = recoded(scan, part);
         }
         return parts;
     }
+
+    /** The bytes of a scan's code, which is everything after '?'. */
+    private static byte[] decoded(String scan) {
+        // With no '?', indexOf gives -1, the start becomes 0 and the whole text is decoded.
+        return Base64.getDecoder().decode(scan.substring(scan.indexOf('?') + 1));
+    }
+
+    /** The scan's text up to and including '?', followed by the given bytes in Base64. */
+    private static String recoded(String scan, byte[] bytes) {
+        return scan.substring(0, scan.indexOf('?') + 1) + Base64.getEncoder().encodeToString(bytes);
+    }
 }
